The home map always centres on the vehicle, so when the user is some distance away their own marker is often off screen and they cannot see where the vehicle is relative to them. The map should frame both the vehicle and the user.

Today `showPositions` clears the map, adds the vehicle marker and the user marker, and then calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng` on the vehicle's position only. The comment says so directly: the camera centres on the vehicle, not on the user. Only the centre changes, so the zoom stays wherever it was. If the user stands a few streets away, their marker can sit outside the visible area. The home board already shows the distance between the two, but the map itself gives no sense of it.

The Baidu SDK the file already uses can fit a camera to a region. A `LatLngBounds` built from both positions, passed to `MapStatusUpdateFactory.newLatLngBounds`, moves and zooms the map so both points are inside the view. That needs imports from `com.baidu.mapapi.model`, the same SDK, and nothing from elsewhere in the program. I am not adding a separate zoom computation based on `BMapUtil.distanceKm`, because the SDK already does that work and its result fits the real view size.

There is one edge case. When the user and the vehicle share the exact same coordinates, the bounds have no extent, and fitting them would push the zoom to its limit. In that case I keep today's behaviour and centre on the vehicle with `newLatLng`. This also covers the common situation where neither position is known yet and both are defaults that happen to match. I compare the `latitude` and `longitude` fields of the two `LatLng` values exactly. I also resolve both `LatLng` values once at the top of the method and reuse them for the markers and the camera. The marker icons and the `clear()` call stay as they are, and the outdated comment about centring gets a new one describing the framing. `vehicleLocation` still reaches this method through `sShown`, so refreshes from the home page get the new framing too. It still has to be checked whether a bounds update applied right in `onMapCreated` behaves well before the map view has its final size.

Here are two examples. With the vehicle at (30.0, 120.0) and the user at (30.01, 120.02), the present code centres on (30.0, 120.0) at the current zoom. The new code frames the rectangle spanning both points, so both markers are visible. With both at (30.0, 120.0), the present and new code behave the same and centre on the vehicle. A test should pin down both branches: that the bounds path is taken for distinct points and the centring path for identical ones.

@@ -13,6 +13,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalriria.lyx.AppConfig;
 import com.zalriria.lyx.R;
 import com.zalriria.lyx.UserBaseInfo;
@@ -83,15 +85,22 @@
     }
 
     private void showPositions() {
-        LatLngParcel vehicle = vehiclePosition();
+        LatLng vehicle = vehiclePosition().getLatLng();
+        LatLng user = UserBaseInfo.getUserGps().getLatLng();
         // Clearing first means each call replaces the two markers instead of stacking new ones on
         // old ones.
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(vehicle.getLatLng())
+        mBaiduMap.addOverlay(new MarkerOptions().position(vehicle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_vehicle)));
-        mBaiduMap.addOverlay(new MarkerOptions().position(UserBaseInfo.getUserGps().getLatLng())
+        mBaiduMap.addOverlay(new MarkerOptions().position(user)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_start)));
-        // The camera centers on the vehicle, not on the user.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(vehicle.getLatLng()));
+        // The camera frames both markers. When they share a position the bounds have no extent,
+        // so it centers on the vehicle instead.
+        if (vehicle.latitude == user.latitude && vehicle.longitude == user.longitude) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(vehicle));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(vehicle).include(user).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 }
